When a flash-sale item arrives with a buttonType outside 0 to 4, the list leaves its row untouched. A recycled row then shows the buttons, start time and tip icon of whatever product used it before. A tap on that row is read from the bean's stored status, which convert never set for this item, so the tap can mean something other than what the row shows. Unrecognised states should show a neutral row with no action button, and the bean should carry a status that tells the click handler there is nothing to do.

Today convert walks an if/else-if chain on item.getButtonType() with branches for 0, 1, 2, 3 and 4. Each branch sets the visibility of ll_progress, tv_time and iv_tips. It shows exactly one of the five action buttons, hides the other four, and writes a status of 1 to 5 into currentStatus and onto the bean at the row's layout position. There is no final else. The comment above the chain says so plainly: any other value changes no view, so a recycled row keeps what the previous row set.

That is the gap. RecyclerView reuses holders, so the views a type-7 item lands in still carry the last bind's state. That could be a visible btn_remind, a tv_time reading something like "今天10:00开始", or the ic_loot_all tip icon with the grey progress drawable. The bean for that item never gets setCurrentStatus called, so it probably keeps whatever it held before, most likely the field's default. The click listener decides what a tap means from that stored status, so the visible button and the stored meaning disagree. The row and all five buttons are registered as child clicks, and the activity and the fragment both build this adapter and hang a click lambda on it. Both screens therefore share the problem.

What I want is a sixth, neutral state. When buttonType matches none of the known values, the row should hide ll_progress, tv_time and iv_tips. It should clear tv_time's text and hide all five buttons. It should write status 0 to both currentStatus and the bean. Zero is outside the existing 1 to 5 range, so a handler that switches on the status probably falls through and does nothing, which is the right reaction to a state the client does not understand. The row itself stays clickable through ll_item. I leave that alone because the listener can still open the product detail if it chooses.

I considered mapping unknown values onto an existing state, for example treating them as "ended" (status 5) since a server adding a new state most likely means the item cannot be bought. That guesses at the meaning, though, and the ended branch shows a fixed "您来晚了，本场已经结束" message that could be false. Hiding everything makes no claim. I also considered resetting every view at the top of convert before the chain. That would duplicate the visibility work each branch already does in full and change the order of writes in the known branches, so I keep those branches exactly as they are and only add the closing else.

Inside the new branch I clear tv_time with an empty string as well as hiding it. Hiding alone would be enough visually, and the branches for 1 and 2 rewrite tv_time every time they set it visible. A stale text left on a hidden view would be harmless here, yet clearing it keeps the neutral state honest if the view is ever made visible again. I do not touch the progress drawable. ll_progress is hidden, and the branch for 0 already resets the drawable to bg_progress when it is next needed, just as the ended branch relies on today.

Several comments become false and need mending. The header says convert chooses one of five states and shows exactly one action button for each. It should now say that an unrecognised buttonType gets a neutral row with no button and status 0. The Chinese status legend above currentStatus lists 1 to 5, so I add 0 with the same phrasing style. The comment above the chain that says other values change no view has to describe the new fallback instead.

An example: a holder last bound to a buttonType 1 item with a start time, now bound to an item whose buttonType is 5. Under the present lines btn_remind stays visible, tv_time keeps the previous start text, iv_tips stays hidden, and the bean's status is never written. Under the new lines all five buttons, ll_progress, tv_time and iv_tips are GONE, tv_time's text is empty, currentStatus is 0 and the bean holds 0.

A second example: an item with buttonType 3 binds exactly as before. ll_progress is visible with the shape_round8_bfbfbf drawable, iv_tips shows ic_loot_all, only btn_loot_all is visible, and the status is 4. The new else is never reached for 0 to 4, so nothing about the five known states changes.

Callers compile as they do now. The constructor, setOnItemChildClickListener and the nested interface keep their shapes, and setCurrentStatus is called with an int literal exactly as the other branches do. The only difference a caller can observe is that beans with unknown buttonType now carry status 0 after binding. Handlers that already ignore values outside 1 to 5 need no change, though that still has to be checked in the two listeners.

A test should bind one holder with a buttonType 1 item, then rebind the same holder with a buttonType such as 7. It should assert that every button, ll_progress, tv_time and iv_tips is GONE, that tv_time is empty, and that the bean reports status 0. A companion case should bind each of 0 to 4 and check that the visible button and stored status still match the mapping described above the chain.

@@ -3,8 +3,10 @@
  * progress and image, then chooses one of five states from the item's buttonType. For each of the
  * five states convert shows exactly one action button, toggles the progress row, start-time text
  * and tip icon, and records the state in currentStatus and on the bean at the row's layout
- * position. The row and all five action buttons are registered as child clicks, so a listener on
- * the base adapter can read the bean's stored status to decide what a tap means.
+ * position. Any other buttonType gets a neutral row with no action button, no progress row, no
+ * start time and no tip icon, and is recorded as status 0. The row and all five action buttons
+ * are registered as child clicks, so a listener on the base adapter can read the bean's stored
+ * status to decide what a tap means.
  */
 package com.altedex.yunyou.ui.mall.adapter;
 
@@ -37,6 +39,7 @@
      */
     private List<GoodsSecKillListBean.DataBeanX.DataBean> data;
 
+    //0-未知状态(不显示任何按钮，点击无操作)，
     //1-未开抢，2-提醒我，3-抢购中，
     //(不能点任何按钮了)4-已被抢光(默认灰色模式的进度条+已被抢光图标)，5-已结束(默认已完成按钮)
     private int currentStatus;
@@ -75,8 +78,9 @@
         progressBar.setProgress((int) item.getSpikeProgress());
         // buttonType picks the state: 0 shows btn_apply with status 3, 1 shows btn_remind with
         // status 1, 2 shows btn_remind_cancel with status 2, 3 shows btn_loot_all with status 4, 4
-        // shows btn_end with status 5. Any other value changes no view, so a recycled row keeps
-        // what the previous row set.
+        // shows btn_end with status 5. Any other value resets the row to a neutral look with
+        // every button hidden and status 0, so a recycled row never keeps what the previous row
+        // set.
         if (item.getButtonType() == 0) {
             helper.getView(R.id.ll_progress).setVisibility(View.VISIBLE);
             // The drawable is set here because the sold-out branch swaps in the bfbfbf shape, and
@@ -185,6 +189,23 @@
             helper.getView(R.id.btn_remind_cancel).setVisibility(View.GONE);
             helper.getView(R.id.btn_apply).setVisibility(View.GONE);
             helper.getView(R.id.btn_loot_all).setVisibility(View.GONE);
+        } else {
+            // A buttonType this list does not know gets a neutral row: no progress row, no start
+            // time and no tip icon. Without this a recycled row would keep the views of the row
+            // bound before it while the bean's status said something else.
+            helper.getView(R.id.ll_progress).setVisibility(View.GONE);
+            helper.getView(R.id.tv_time).setVisibility(View.GONE);
+            helper.setText(R.id.tv_time, "");
+            helper.getView(R.id.iv_tips).setVisibility(View.GONE);
+
+            // Status 0 tells the click listener that this row offers no action.
+            currentStatus = 0;
+            data.get(helper.getLayoutPosition()).setCurrentStatus(0);
+            helper.getView(R.id.btn_apply).setVisibility(View.GONE);
+            helper.getView(R.id.btn_remind).setVisibility(View.GONE);
+            helper.getView(R.id.btn_remind_cancel).setVisibility(View.GONE);
+            helper.getView(R.id.btn_loot_all).setVisibility(View.GONE);
+            helper.getView(R.id.btn_end).setVisibility(View.GONE);
         }
     }
 
